Tapping a marker always needs two taps to do anything: the first only opens the info window, the second runs its action. On maps where a marker's action is the obvious next step, such as opening a detail screen, the extra tap is tedious. Hosts should be able to switch on a mode where one tap runs the marker's action straight away, or offers the choice if there are several. Markers without an action should still just open their info window. The two-tap behaviour must stay the default, so existing maps behave as before.

Right now `onMarkerClick` distinguishes two cases. If the tapped marker equals `selected` and its info window is shown, it clears `selected`, calls `onInfoWindowClick` and returns true. Otherwise it stores the marker as `selected`, notifies the listener and returns false. The comment there says the map then centers the marker and opens its info window. The first tap on any marker therefore never runs anything. The two-step flow is hard-wired, and a host that wants a single tap has no way to ask for it.

The choice should be an option on the handler, not a decision made inside it. The handler is built in the base map fragment through the constructor with activity, controller and listener, and I don't want to change that constructor or make every caller pass one more argument. A boolean field, off by default, with a setter and a getter leaves today's construction and behaviour exactly as they are. A host fragment that wants the one-tap mode calls the setter after creating the handler. I am not putting the decision on the `Listener` interface. Every implementor would then have to add a method, and the setting belongs to the handler's own tap logic anyway.

To decide in `onMarkerClick` whether a direct action is possible, I need to know whether the marker has any options. `getInfoWindowOptions` could be called twice, once to check and once inside `onInfoWindowClick`, but that asks the listener and the items controller twice for the same marker. The simpler route is for `onInfoWindowClick` to report whether it did anything. It now returns false when `options` is null or empty, and true once it has run the single option or shown the chooser dialog. Changing the return type from void to boolean doesn't break callers that ignore the result. A call used as a statement or through a void-returning listener still compiles. The javadoc gains an `@return` line so the comment matches.

In the one-tap mode the flow becomes this. The repeat-tap check stays first and unchanged. Then `selected` is set and the listener is told about the tap, just as today, so the host still gets the first say before any action runs. After that, if the mode is on and `onInfoWindowClick(marker)` returns true, the handler returns true. That keeps the map from opening the info window. I also reset `selected` to null, because no info window is showing for that marker and the next tap on it should act again, not be treated as a second tap. If `onInfoWindowClick` returns false, the code falls through to the old `return false` and the info window opens as before.

There is one awkward edge. Returning true suppresses the map's default handling, so if another marker's info window was open, the map does not close it. I remember the previously selected marker before overwriting `selected`. If it differs from the tapped one and its info window is shown, I call `hideInfoWindow` on it. A stale `previous` that was already removed from the map is probably harmless here, since we only call it when `isInfoWindowShown` reports true, but that still has to be checked against how markers are cleared. The map also won't center the tapped marker in this mode. That seems right, since the user is leaving the marker for its action anyway.

Take a marker with exactly one option and the mode off. The first tap sets `selected`, notifies the listener and returns false, so the info window opens. The second tap finds `marker.equals(selected)` and a shown window, runs `options[0]` and returns true. That is the same as today. With the mode on, the first tap notifies the listener, runs `options[0]` inside `onInfoWindowClick`, gets true back, clears `selected` and returns true. No info window opens.

Now take a marker for which neither the listener nor `itemsController` gives an option, with the mode on. `onInfoWindowClick` finds `options` null, returns false, and `onMarkerClick` returns false. The map opens the info window just as it would with the mode off. A marker with two or more options shows the `AlertDialog` with their titles on the first tap, and `onInfoWindowClick` returns true after `show()`. The user then picks from the dialog instead of tapping twice.

The class javadoc describes only the two-tap behaviour. I extend it with a short paragraph on the optional mode so it stays accurate. The existing comment above `return false` remains true, because that line is still reached only when the map should open the info window.

A test should pin down the following. With the default setting, the first tap returns false and runs nothing. With the mode on and one option, the first tap returns true and runs the option once, and a following tap on the same marker runs it again. With the mode on and no options, the tap returns false. The listener's `onMarkerClick` is called in both modes before any option runs. `onInfoWindowClick` returns false for a marker without options and true for one or several.

@@ -13,6 +13,10 @@
  * Handles taps on markers: the first tap opens the marker's info window, a second tap on the same
  * marker runs its info window action. The host fragment gets the first say, the items on the map
  * provide the default actions.
+ * <p>
+ * With {@link #setRunActionOnFirstTap(boolean)} enabled, a tap on a marker that has an info window
+ * action runs it right away instead of opening the info window first. Markers without an action
+ * still just show their info window.
  */
 public class MarkerClickHandler implements GoogleMap.OnMarkerClickListener, MapInfoWindow {
 
@@ -24,11 +28,24 @@
     private final MapItemsController itemsController;
     private final Listener listener;
     private Marker selected;
+    private boolean runActionOnFirstTap;
 
     public MarkerClickHandler(BaseActivity activity, MapItemsController itemsController, Listener listener) {
         this.activity = activity;
         this.itemsController = itemsController;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a single tap on a marker runs its info window action directly. Off by
+     * default, so that the first tap only opens the info window.
+     */
+    public void setRunActionOnFirstTap(boolean runActionOnFirstTap) {
+        this.runActionOnFirstTap = runActionOnFirstTap;
+    }
+
+    public boolean isRunActionOnFirstTap() {
+        return runActionOnFirstTap;
     }
 
     @Override
@@ -38,9 +55,18 @@
             onInfoWindowClick(marker);
             return true;
         }
+        Marker previous = selected;
         selected = marker;
         if (listener != null) {
             listener.onMarkerClick(marker);
+        }
+        if (runActionOnFirstTap && onInfoWindowClick(marker)) {
+            // the action ran or its choice is offered, so no info window is opened
+            if (previous != null && !previous.equals(marker) && previous.isInfoWindowShown()) {
+                previous.hideInfoWindow();
+            }
+            selected = null;
+            return true;
         }
         // the map then centers the marker and opens its info window
         return false;
@@ -58,15 +84,17 @@
 
     /**
      * Runs the info window's action; with several actions the user chooses one.
+     *
+     * @return whether the marker had an action to run or to choose from
      */
-    public void onInfoWindowClick(Marker marker) {
+    public boolean onInfoWindowClick(Marker marker) {
         final InfoWindowOption[] options = getInfoWindowOptions(marker);
         if (options == null || options.length == 0) {
-            return;
+            return false;
         }
         if (options.length == 1) {
             options[0].run();
-            return;
+            return true;
         }
         String[] titles = new String[options.length];
         for (int i = 0; i < options.length; i++) {
@@ -81,5 +109,6 @@
                     }
                 })
                 .show();
+        return true;
     }
 }
